Each VIP price option already has a struck-through label for an original price, but nothing can ever fill it. bindData sets the term, price, note and discount badge and leaves that label alone, and no other way in exists. The page therefore cannot show "was X, now Y" on a price option.

The page should be able to give an item an original price, before or after binding. The item should show it trimmed and struck through. The label should stay hidden when no original price is given, when it is blank, or when it equals the current price, so items never show a stale or pointless crossed-out price.

The item view inflates item_open_vip and keeps a reference to tvSource. In initView it sets the STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG on that label's paint, so someone clearly meant it to show an original price crossed out next to tvPayMoney. After that, nothing in the class writes to tvSource. bindData fills tvDeadline, tvPayMoney, tvPayTips and the tvMark badge, then sets the selection on rootLayout. tvSource keeps whatever text and visibility the layout gives it. A page that wants to show a discounted price next to the old one has no way to do it short of reaching into the public field and copying the formatting rules itself.

SuperMoneyBean only offers the getters the file already uses: getDeadline, getPrice, getPrice_des, getDiscount and the isSelected field. I cannot take the original price from the bean without depending on a member I have no evidence exists. The value therefore has to come from the caller. I will keep it on the view as a public CharSequence field next to tvSource, with a setter that stores it and refreshes the label. I am also adding a four-argument bindData that takes the original price with the bean and then delegates to the existing three-argument method. Callers that build items in one go can then pass everything at once. Callers that already call bindData(bean, i, false), as the open-VIP activity does in its loop over svipList, still compile and behave the same apart from the label.

The value has to survive bindData. A caller may set it right after creating the item and bind later, or bind first and set it afterwards. Both orders should end with the same screen. For that reason the three-argument bindData does not clear the field. It only re-applies the display rules at its end, after tvPayMoney has its new text. The setter applies the same rules immediately. If bindData cleared the field, a caller who set the price first would see it vanish, and that would be a trap.

I am putting the display rules in one private helper called from three places: the end of initView, the setter, and the end of bindData. In initView the helper runs right after the strike-through flags are set. A freshly created item then starts with the label hidden instead of showing whatever placeholder the layout may carry. Putting the logic in each caller would repeat the trimming and the comparison three times, and they would drift apart.

The rules follow the badge logic that is already here. The discount badge is shown only when getDiscount is non-empty and non-blank after trim, and it is shown trimmed. I treat the original price the same way. A null or whitespace-only value hides tvSource and clears its text. Anything else is trimmed before display, so a padded value such as "  68 " shows as "68".

The second rule is the one the code itself suggests. An original price equal to the price being charged says nothing, and crossing it out would look like a bug. The helper reads tvPayMoney's current text, trims it and compares it with the trimmed original price using TextUtils.equals. If the two match, the label is hidden. Comparing against the displayed text rather than a stored bean keeps the helper independent of which path filled the price. tvPayMoney.getText never returns null, and setText(null) leaves an empty string, so a bean whose getPrice is null simply never matches a non-blank original price.

Now some concrete cases. Take a bean with price "30" and discount " off ", plus an original price of "  68 ". Today bindData shows "30" and the badge "off", and tvSource stays at its layout default. With the new lines the badge behaves identically, and tvSource becomes visible with the text "68", struck through by the existing paint flags. Setting the text does not reset paint flags, so the strike-through set in initView still applies. Now take an original price of "30" with the same bean. The trimmed values match, so tvSource is GONE and its text is cleared. If a later bindData gives that item a price of "25", the same stored "30" becomes visible, because the check runs again at the end of every bind.

When the bean is null, bindData sets isBound, hides the whole item and returns early, so the refresh at the end is never reached. That is fine: the item is GONE as a whole and the label inside it does not matter. The setter still refreshes on its own, so if the caller later sets a price on a hidden item, the label state is right when the item is shown again through a later bind.

The one change callers will notice is that tvSource is now actively hidden whenever no original price is set. The activity that builds these items today never sets one, so its items end up with the label gone after construction and after every bind. Before, the label showed whatever the layout gave it. Since nothing ever gave that label text, it probably showed nothing useful. Still, it is a visible difference, and the task asks for it explicitly. Nothing else about binding changes. Position, from, isBound, the badge rule, the selection on rootLayout and both click paths stay exactly as they are.

I am not using the isAddStyle parameter for this, even though it is marked unused. Its name says nothing about prices. Giving it a meaning here would silently change what existing calls passing false or true do, and one existing call already passes false. A separate argument of its own type in the new overload is clearer and cannot collide. The overload keeps the boolean in third position so the two signatures read alike, and it simply forwards it.

The header comment at the top of the file has to say the item can also show an original price, and under which conditions it stays hidden. The javadoc on bindData has to say that the stored original price is kept and re-checked against the new price. The comment on the new field says that null or blank hides the label and that bindData does not reset it. The existing comment about setFlags replacing all paint flags stays true, because the helper only sets text and visibility.

The overload stores the value before delegating, so the refresh at the end of the three-argument bindData sees both the new price and the new original price in one pass. If it delegated first and stored afterwards, the label would be refreshed twice and would briefly hold the old value. That would be harmless but pointless.

A test should pin down several things. A new item has tvSource GONE. Setting "  68 " and binding a bean priced "30" leaves it visible with text "68". Setting the same value as the price, with or without surrounding spaces, hides it. A blank string or null hides it and clears the text. Setting the price before bindData and after bindData gives the same final state. Rebinding with a different price re-evaluates the stored value. A bind with a null bean still sets isBound and hides the item without touching the label rules. Finally, the three-argument bindData used by the activity still fills the deadline, price, note, badge and selection exactly as before.

@@ -4,7 +4,9 @@
  * marks the root selected and sets isBound. From then on a click asks the VipOpenUI to select this
  * position. Without that bind, a click instead passes the vipOpenListBean field, which bindData
  * never sets, to onVipItemClick and logs an item type. setVipOpenUI must be called for either path
- * to act.
+ * to act. An original price given through setSourcePrice, or the four-argument bindData, is shown
+ * trimmed and struck through in tvSource; it stays hidden while it is null, blank or equal to the
+ * price currently shown, and it is kept across bindData calls.
  */
 package com.tormedex.view.vip;
 
@@ -55,6 +57,12 @@
      */
     public String from;
     public TextView tvSource;
+    /**
+     * Original price shown struck through in tvSource. Null or blank text hides the label, and so
+     * does text equal to the shown price. bindData does not reset it, so a caller may set it before
+     * or after binding.
+     */
+    public CharSequence sourcePrice;
 
 
     public VipOpenListBeanInfo.VipOpenListBean vipOpenListBean;
@@ -73,6 +81,20 @@
 
     public void setVipOpenUI(VipOpenUI vipOpenUI) {
         this.vipOpenUI = vipOpenUI;
+    }
+
+    /**
+     * 设置原价
+     * <p>
+     * The value is shown trimmed and struck through beside the price. Null or blank text hides the
+     * label, as does text equal to the price currently shown. The value is kept until it is set
+     * again, so later bindData calls re-check it against their new price.
+     *
+     * @param sourcePrice 原价，为空时隐藏
+     */
+    public void setSourcePrice(@Nullable CharSequence sourcePrice) {
+        this.sourcePrice = sourcePrice;
+        updateSourcePrice();
     }
 
     public final void initView() {
@@ -88,6 +110,8 @@
         // setFlags replaces all paint flags, so anti-aliasing is kept explicitly beside the
         // strike-through.
         tvSource.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // No original price is known yet, so the label starts hidden.
+        updateSourcePrice();
     }
 
 
@@ -127,6 +151,9 @@
      * @param superMoneyBean 信息实体类
      * @param position       位置
      * @param isAddStyle     未使用
+     *                       <p>
+     *                       The original price set earlier is kept and checked again against the
+     *                       new price once it is shown.
      */
     public void bindData(SuperMoneyBean superMoneyBean, int position, boolean isAddStyle) {
         // The flag is set before the null check, so even a hidden item switches to the selection
@@ -153,6 +180,48 @@
 
 
         rootLayout.setSelected(superMoneyBean.isSelected);
+
+        // Runs after tvPayMoney holds the new price, so an equal original price stays hidden.
+        updateSourcePrice();
+    }
+
+    /**
+     * 绑定数据并设置原价
+     *
+     * @param superMoneyBean 信息实体类
+     * @param position       位置
+     * @param isAddStyle     未使用
+     * @param sourcePrice    原价，为空时隐藏
+     */
+    public void bindData(SuperMoneyBean superMoneyBean, int position, boolean isAddStyle, @Nullable CharSequence sourcePrice) {
+        // Stored first so the refresh at the end of bindData sees both the price and the original.
+        this.sourcePrice = sourcePrice;
+        bindData(superMoneyBean, position, isAddStyle);
+    }
+
+    /**
+     * 刷新原价显示
+     * <p>
+     * The original price is trimmed like the discount badge. It is shown only when it is not blank
+     * and differs from the trimmed text of tvPayMoney; otherwise the label is cleared and hidden.
+     */
+    private void updateSourcePrice() {
+        String source = sourcePrice == null ? null : sourcePrice.toString().trim();
+        if (TextUtils.isEmpty(source)) {
+            tvSource.setText(null);
+            tvSource.setVisibility(View.GONE);
+            return;
+        }
+
+        String price = tvPayMoney.getText().toString().trim();
+        if (TextUtils.equals(source, price)) {
+            tvSource.setText(null);
+            tvSource.setVisibility(View.GONE);
+            return;
+        }
+
+        tvSource.setText(source);
+        tvSource.setVisibility(VISIBLE);
     }
 
 }
